When routing ends without a terminal interceptor, callers learn only that nothing took the URL. Any URL or bundle that a non-terminal interceptor rewrote along the way is thrown away, so a caller that then loads the page itself has only the address it started with.

Callers need a way to route a URL, with or without a request code, and get back both whether it was handled and the URL and bundle that routing ended with. Existing boolean calls must keep their signatures, results and interceptor order, and one routing request must still run each interceptor at most once.

DispatchRouter walks the interceptors in order and keeps the current bean in needShowUrl. Each matching interceptor receives that bean, and what it returns becomes the bean offered to the next match. A non-terminal interceptor can therefore rewrite the URL or the bundle. When the loop runs out, though, the method returns a bare false, and the rewritten bean disappears with the local variable.

That matters because false is the answer on which a caller has to act for itself. One H5Container tests DynamicRouter.route and goes into its own branch when the answer is false, while another registers a UrlMapperHandler at priority 1, ahead of the NativeRouterHandler that sits at 2. If that mapper is non-terminal, which its name suggests but which still has to be checked, its work affects only the interceptors behind it and never reaches the caller.

Take a concrete case. An interceptor at priority 1 is non-terminal and turns "page/old" into "page/new", and nothing behind it matches. Today routeUrl with "page/old" gives false, and the caller still holds "page/old". With the new entry point, the same input gives an outcome whose handled field is false and whose target returns "page/new" from getUrl. The caller can load that directly, together with whatever bundle the bean carries.

I could change the boolean methods to return the richer value, but callers put them straight into conditions, so that would break them. Writing the new URL back into the caller's bundle under some key is another option. It would put an extra key into data that later screens may read, and it would say nothing about a replaced bean. A separate result type with two final fields is plainer: handled answers the old question and target answers the new one.

The loop should exist only once. I move it into a private runInterceptors that returns the outcome, and DispatchRouter becomes its Robust check followed by the handled field of that outcome. The boolean methods then cannot drift from the new ones on matching or order. The loop still goes from index 0 upwards, skips null entries and matches against the current bean's URL, so a rewrite continues to decide which later interceptors are asked.

The handled case needs a decision about which bean to report. At present the value returned by a terminal interceptor is assigned and then ignored, because the method returns true immediately. Nothing in the dispatch depends on that value, so an implementation may well return null there. I therefore report the bean the terminal interceptor was given, which is the request it acted on. If the mapper produces "page/new" and a terminal interceptor then takes it, the outcome is handled with a target for "page/new". isTerminal is still asked after intercept, as it is now.

A non-terminal interceptor that returns null is awkward already: the next non-null entry in the list fails when getUrl is called on the missing bean. I leave that alone, since softening it would alter what the boolean calls do. If such an interceptor is the last one in the list, the boolean answer remains false and the outcome carries a null target. The type's comment says that target is whatever the last match returned, so this follows from its wording.

The request-code path needs the same treatment. It writes for_result and for_result_code into the bean's bundle before dispatching, and the new variant must do the same or interceptors would see a different request. I put those two writes into a small helper used by both. With request code 7, the bundle carries true and 7 before the first interceptor runs, in either form. As before, a bundle supplied by the caller is the object that receives the keys, and they are still there when nothing handles the URL.

The hot-patch checks deserve care. DispatchRouter keeps its signature, its id 6401 and the same three arguments, so a replacement that Robust supplies for it still receives what it expects and still answers with a Boolean. I do not make up ids for the new methods, because those numbers are probably allotted outside this class. The consequence is that a replacement for 6401 does not affect the new entry points. The remark that every method starts with the check would become false, so I reword it to say which ones do.

Calling the new method is real routing and not a dry run. Interceptors may open screens or change the bundle, so a caller that first asks for the outcome and then calls route would run everything twice. Its comment says to use it in place of route. Neither new method takes a callback; interceptors receive null there, exactly as they do from routeUrl. I also update the header comment, since it describes DispatchRouter as the place where beans are offered around.

Tests should pin the rewrite first: a non-terminal interceptor that replaces the bean, no terminal match, and an outcome that is unhandled with the new URL. A second case adds a terminal interceptor that returns null and expects handled to be true with a non-null target. A third has no match at all and expects the starting URL back. Since the interceptor list is static and shared, each test should use URLs that only its own interceptors match.

It is also worth running the same inputs through routeUrl and checking that it agrees with the handled field, with a counter in the interceptor showing one call per request. For the request-code form, a test can read both keys inside the interceptor, which proves they are written before dispatch and not after it. Nothing that calls the boolean methods has to change; a caller that wants the rewritten address can move over when it suits.

@@ -1,9 +1,10 @@
 /*
  * Routes a URL plus Bundle through a static chain of interceptors ordered by priority. Each public
- * entry point wraps its arguments in a RouterBean and hands it to DispatchRouter. DispatchRouter
- * offers the bean to each matching interceptor in turn, passing along whatever bean the previous
- * one returned. The first matching terminal interceptor ends dispatch with true. routeForResult
- * first tags the bundle with its request code.
+ * boolean entry point hands a RouterBean to DispatchRouter, while resolve and resolveForResult pass
+ * theirs straight to runInterceptors. runInterceptors offers the bean to each matching interceptor
+ * in turn, passing along whatever bean the previous one returned. The first matching terminal
+ * interceptor ends dispatch as handled. The ForResult variants first tag the bundle with the
+ * request code.
  */
 package com.norriren.component.dybrid.h5api.mapper;
 
@@ -32,9 +33,25 @@
         interceptors.add(new NativeRouterHandler(), 2);
     }
 
+    /**
+     * How one dispatch ended. When handled is true, target is the bean the terminal interceptor was
+     * given. Otherwise it is whatever the last matching interceptor returned, or the starting bean
+     * if none matched.
+     */
+    public static final class RouteOutcome {
+        public final boolean handled;
+        public final RouterBean target;
+
+        private RouteOutcome(boolean handled, RouterBean target) {
+            this.handled = handled;
+            this.target = target;
+        }
+    }
+
     public static void addInterceptor(BaseRouterInterceptor interceptor, int priority) {
         // When the Robust PatchProxy reports the call as supported, its result is used in place of
-        // the body below. Every method here starts with this check under its own numeric id.
+        // the body below. The boolean methods start with this check too, each under its own numeric
+        // id; the methods that return a RouteOutcome and the private helpers have none.
         if (PatchProxy.proxy(new Object[]{interceptor, new Integer(priority)}, null, changeQuickRedirect, true, 6398).isSupported) {
             return;
         }
@@ -59,28 +76,43 @@
     }
 
     /**
+     * Routes like routeUrl, but also reports the bean dispatch ended with, so a caller can load a
+     * rewritten URL itself when nothing handled it. The interceptors really run: call this in place
+     * of route, not in addition to it.
+     */
+    public static RouteOutcome resolve(Context context, String url, Bundle bundle) {
+        return runInterceptors(context, new RouterBean(url, bundle), null);
+    }
+
+    /**
      * Returns true only if a matching interceptor is terminal. If only non-terminal interceptors
      * matched, or none did, the result is false even though those interceptors may already have
      * run.
      */
     private static boolean DispatchRouter(Context context, RouterBean url, IRouteCallback callback) {
-        RouterBean needShowUrl = url;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, needShowUrl, callback}, null, changeQuickRedirect, true, 6401);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, url, callback}, null, changeQuickRedirect, true, 6401);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return runInterceptors(context, url, callback).handled;
+    }
+
+    private static RouteOutcome runInterceptors(Context context, RouterBean url, IRouteCallback callback) {
+        RouterBean needShowUrl = url;
         for (int i = 0; i < interceptors.size(); i++) {
             BaseRouterInterceptor interceptor = interceptors.get(i);
             // Matching uses the current bean's URL, so a URL rewritten by an earlier non-terminal
             // interceptor decides which later ones match; null entries are skipped.
             if (interceptor != null && interceptor.matches(needShowUrl.getUrl())) {
-                needShowUrl = interceptor.intercept(context, needShowUrl, callback);
+                RouterBean nextUrl = interceptor.intercept(context, needShowUrl, callback);
                 if (interceptor.isTerminal()) {
-                    return true;
+                    // What a terminal interceptor returns is ignored; report the bean it acted on.
+                    return new RouteOutcome(true, needShowUrl);
                 }
+                needShowUrl = nextUrl;
             }
         }
-        return false;
+        return new RouteOutcome(false, needShowUrl);
     }
 
     public static boolean routeForResult(Context context, String url, Bundle bundle, int requestCode) {
@@ -96,10 +128,23 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        tagForResult(url, requestCode);
+        return DispatchRouter(context, url, callback);
+    }
+
+    /**
+     * Routes like routeForResult, but reports the bean dispatch ended with, as resolve does.
+     */
+    public static RouteOutcome resolveForResult(Context context, String url, Bundle bundle, int requestCode) {
+        RouterBean bean = new RouterBean(url, bundle);
+        tagForResult(bean, requestCode);
+        return runInterceptors(context, bean, null);
+    }
+
+    private static void tagForResult(RouterBean url, int requestCode) {
         // getBundle creates a Bundle if none was given; otherwise the caller's own Bundle object
         // receives these two keys.
         url.getBundle().putBoolean("for_result", true);
         url.getBundle().putInt("for_result_code", requestCode);
-        return DispatchRouter(context, url, callback);
     }
 }
